The constructor finds each of the five click views twice: once with a typed lookup into the activity's field, then again with an untyped lookup just to attach the click listener. The same debouncing listener is also written out five times. Clicks should be wired to the views already bound to the fields. Each view should still get its own listener, the same debouncing and the same routing to onClick.

Right now the constructor first fills all 23 activity fields with Utils.findRequiredViewAsType. That includes imgBack, imgShare, imgMessage, llSearch and txtCollect. It then looks those same five ids up again with Utils.findRequiredView, using the message "method 'onClick'". The result goes into a shared local `view`, is copied into the matching view_ field, and gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The existing comment admits it: "the same view is looked up twice." The five listener bodies are identical, which is about 40 lines of copy-paste. Whenever a click view is added or renamed, the id, the field and the listener all have to be kept in step by hand.

The second lookup adds nothing. It searches the same source for the same id, so it returns the view the typed lookup already stored. If the id were missing, the typed lookup would already have thrown its IllegalStateException, which names the field. That means the "method 'onClick'" message can never actually be reached. So I plan to wire the listeners from target.imgBack, target.imgShare, target.imgMessage, target.llSearch and target.txtCollect. The listener creation moves into one private static helper, bindOnClick(target, view). It attaches a new DebouncingOnClickListener and returns the view, so each view_ field can be assigned in a single line. The local `View view;` then has no use, and its comment goes with it.

One tempting shortcut is a single shared listener instance for all five views. I reject it. The comment only says the listener ignores a click that arrives before its reset from the previous click has run. I don't want to depend on whether that reset belongs to each instance or is shared, so each view keeps a listener of its own, exactly as today. I also keep the five view_ fields, and unbind stays untouched. The header says those fields exist so unbind can detach listeners after the target's fields are nulled. Reading them from the activity would also go wrong if the activity reassigned a field between bind and unbind. The helper takes target as a final parameter rather than reading this.target, so the listener captures the same activity reference the anonymous classes capture now.

Order of effects stays the same: every field lookup finishes before any listener is attached, so a failed lookup still throws before any view has a listener. Take a layout where img_back exists as an ImageView. Today, findViewById runs twice for img_back, and view_img_back and target.imgBack point to the same instance. After the change it runs once, and both still point to that instance. A tap on it still reaches target.onClick with that view. Take a layout missing txt_collect. Both today and after, the exception reads "field 'txtCollect'", raised from the typed lookup.

A test should bind a layout containing all five ids and check a few things. Each view_ field should be identical to the corresponding activity field. Each view should have a non-null click listener that forwards to onClick with the clicked view. After unbind, all five listeners should be null.

@@ -55,8 +55,6 @@
     public PersonalMerchantActivity_ViewBinding(final PersonalMerchantActivity target, View source) {
         this.target = target;
 
-        // One local holds each click view in turn before it is saved into its field.
-        View view;
         // Each lookup throws IllegalStateException when the id is missing from source or the view
         // has another type. The quoted text names the field in the message, so a layout change
         // fails at bind time instead of at first use.
@@ -84,10 +82,20 @@
         target.txtSubscribeNum = Utils.findRequiredViewAsType(source, R.id.txt_subscribe_num, "field 'txtSubscribeNum'", TextView.class);
         target.txtTradeNum = Utils.findRequiredViewAsType(source, R.id.txt_trade_num, "field 'txtTradeNum'", TextView.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        // Every click view is also one of the stored fields (imgBack, imgShare, imgMessage,
-        // llSearch, txtCollect), so the same view is looked up twice.
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        view_img_back = view;
+        // Every click view is also one of the stored fields, so the views found above are
+        // reused instead of being looked up a second time.
+        view_img_back = bindOnClick(target, target.imgBack);
+        view_img_share = bindOnClick(target, target.imgShare);
+        view_img_message = bindOnClick(target, target.imgMessage);
+        view_ll_search = bindOnClick(target, target.llSearch);
+        view_txt_collect = bindOnClick(target, target.txtCollect);
+    }
+
+    /**
+     * Gives view a listener of its own that sends clicks to target.onClick, and returns view so
+     * it can be kept for unbind.
+     */
+    private static View bindOnClick(final PersonalMerchantActivity target, View view) {
         // The debouncing listener ignores a click arriving before its reset from the previous
         // click has run, so a fast double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,38 +106,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_share, "method 'onClick'");
-        view_img_share = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_message, "method 'onClick'");
-        view_img_message = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_search, "method 'onClick'");
-        view_ll_search = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_collect, "method 'onClick'");
-        view_txt_collect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
